A cached media item whose stored duration is zero or negative is restored with that duration as it stands. Such a slide would end at once or behave unpredictably when the kiosk plays from the cache. Missing durations already fall back to 10 seconds, and bad sizes and duration limits are already cleaned up. Non-positive durations should get the same 10 second default so a stale or damaged snapshot still plays sensibly.

When `parseItems` rebuilds a `ScreenMedia`, it validates almost every field. Blank strings become null, sizes of zero or below become null, and `video_duration_limit` is kept only from 2 through 600. The display duration is the exception. `object.optLong("duration", 10L)` supplies 10 only when the key is missing or cannot be read as a number. Any number that is present is passed through unchanged, including 0 and negative values. `serializeItems` writes `item.seconds` directly, so a bad duration that reaches the cache survives a round trip and comes back on every load. A duration of zero or less has no sensible meaning for a slide. The player would most likely skip it immediately or spin through the list.

The fix I want is for a non-positive duration to fall back to the same 10 second default that a missing key already gets. I considered mapping it to null, as the code does for sizes, but `duration` is a primitive `long` and the constructor receives it as a value, so null is not an option. I also considered dropping the whole item. That would make the restored list shorter than what was stored and treat one bad field more harshly than the code treats any other field. Guarding in `serializeItems` instead would not help snapshots that are already saved, so the check belongs on the read side. Only values of zero and below are a clear error, so I add no upper bound. Any real ceiling on display time is a product decision I can't infer from these lines.

Some examples. An entry with `"duration": 0` currently gives an item with `seconds` 0, and after the fix gives 10. `"duration": -5` gives -5 today and 10 afterwards. `"duration": 1` and `"duration": 15` are unchanged. A missing duration gives 10 in both cases. A non-numeric string such as "abc" also gives 10 in both, because `optLong` already falls back to the default for it.

Two places need to change: the duration read in `parseItems`, and the class header comment. The header lists which out-of-range values are normalised, and it should now include non-positive durations as well. `loadSnapshot` needs no change, because it reaches items only through `parseItems`, so zones and the main list both pick up the fix. One consequence to note: an item whose `seconds` was non-positive will no longer round-trip identically through `serializeItems` and `parseItems`. That is the intent, since the cached value was unusable.

A test should call `parseItems` on a small array with durations 0, -1, 1, 15, a missing key and a non-numeric string. It should check that the first two and the last two come back as 10, and that 1 and 15 are kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the zone snapshot kept in private SharedPreferences. serializeItems turns
  * media items into JSON objects, and parseItems reads them back, replacing blank strings,
- * non-positive sizes and out-of-range duration limits with null. loadSnapshot uses the stored
+ * non-positive sizes and out-of-range duration limits with null, and non-positive display
+ * durations with the 10 second default. loadSnapshot uses the stored
  * snapshot only when its cache_identity equals the joined keys of the given items. It then
  * rebuilds up to eight zones, the layout, the main list, and a version that must be 24 lowercase
  * hex characters. A missing snapshot, an identity mismatch, a missing zones or layout object, or a
@@ -79,8 +80,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "optString(...)");
                 String url = object.optString("url");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                // A missing duration defaults to 10 seconds.
+                // A missing duration defaults to 10 seconds. Zero and negative durations would end
+                // the slide at once, so they fall back to the same default.
                 long duration = object.optLong("duration", 10L);
+                if (duration <= 0) {
+                    duration = 10L;
+                }
                 String sha = object.optString("sha256");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(sha);
                 if (kotlin.text.StringsKt.isBlank(sha)) {
